The filter screen is opened once per test, before any tap, when every filter counts as chosen. Nothing checks what a user finds on coming back after choosing filters. A screen that always started with every row marked would go unnoticed, although it would contradict the choice still in force. We want coverage for leaving the screen and opening it again from Home after choosing one filter, after clearing them all, and after choosing all again. The rows should match the kept choice, opening should not alter that choice, and further taps should carry on from it.

The setup clicks ActionBarFilterContainer on Home once and takes the FilterActivity that follows. Every test that taps rows then works on that single instance. At that moment every filter is chosen, which is why the existing all-toggle test can begin by tapping the All row and expect everything to clear. The rows are therefore only ever drawn from scratch in one state, and every other state is reached by tapping on a screen that is already open.

That leaves a real gap. Rows that change under a tap and rows drawn when the screen opens probably take different routes to their activated state. If the opening route ignored the kept choice and marked everything, tapping Youth would still leave the right rows on the open screen and the right set in Preferences. The user would only see the fault on the next visit, and no test makes a next visit.

Three kept states matter, because the store tells them apart: a set with names for a partial choice, an empty set for none, and null for all. Empty and null are the pair most easily confused when read back, since a careless check could treat both as no restriction. I want one test that goes through the partial choice and back to all, and a separate one for the empty choice, so a failure says which reading went wrong.

Take the partial case. Today a test can tap Youth and then look at the same activity, so a screen that forgets choices on opening passes. With the new test, Youth is tapped, the activity is finished and a new one opened from Home, and checked() has to give Youth alone; a forgetful screen would give All, Youth and Music and fail. In the empty case, All is tapped once from the fully chosen start, and after reopening checked() has to be an empty list, where mistaking the empty set for null would again give all three rows.

Looking at the rows is not enough, because opening could also write something. So after each reopening that follows the first tap I compare Preferences too: Set.of("Youth") in the first test, an empty set in the second. I also tap on the reopened screen. All from a kept Youth has to choose every row and store null; if the new screen believed everything was chosen already, the same tap would clear the rows instead. In the second test Music is tapped from the empty choice, and one more reopening has to show Music alone.

I could write a stored filter set before Home launches and open the screen only once, but that would tie the test to how the choice is stored and would skip the path a user takes. I could also recreate the activity in place, yet that exercises state restoration, which may bring rows back without consulting the kept choice at all. Finishing the screen and clicking the action bar again is the honest version, and it uses the same two calls the setup already makes.

Since those two calls are now needed in more than one place, I move them into a small openFilter helper that the setup uses as well, with the same click and the same lookup. A second helper, reopenFilter, finishes the current activity, opens the next one and asserts that the two are different objects. Without that assertion, a lookup that handed back the earlier instance would make the new tests pass while proving nothing. Both helpers declare Exception, as the setup does, in case the lookup throws a checked one.

One thing still has to be checked when this runs: that AppScreens.next can be called twice on the same Home and yields the newly started screen each time. It probably does, given its name and its use after a click, and the identity check would expose it otherwise. I add no waits, because the all-toggle test already reads rows and Preferences straight after a tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,7 @@
         // loaded or before the first tags were sent.
         AppScreens.until(() -> AppScreens.homeConfiguration(home) != null
                 && AppScreens.homeEventTitles(home).size() == 2 && !AppApiServer.pushRegistrations().isEmpty());
-        home.findViewById(R.id.ActionBarFilterContainer).performClick();
-        filter = AppScreens.next(home, FilterActivity.class);
+        openFilter();
     }
 
     @After
@@ -106,6 +106,39 @@
     }
 
     @Test
+    public void aPartialChoiceIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        // setUp opens the screen with every filter chosen, so only a second opening has to show
+        // a narrower choice from the start.
+        row("Youth").performClick();
+        reopenFilter();
+        assertEquals(List.of("EVENTS", "All", "Youth", "Music"), AppScreens.texts(holder()));
+        assertEquals(List.of("Youth"), checked());
+        // opening the screen leaves the choice as it was
+        assertEquals(Set.of("Youth"), Preferences.getCurrentFilters());
+
+        // All carries on from the kept choice; on a screen that took every filter as chosen, the
+        // same tap would clear them.
+        row("").performClick();
+        assertEquals(List.of("All", "Youth", "Music"), checked());
+        reopenFilter();
+        assertEquals(List.of("All", "Youth", "Music"), checked());
+        assertNull(Preferences.getCurrentFilters());
+    }
+
+    @Test
+    public void anEmptyChoiceIsNotTakenForAllWhenTheScreenIsOpenedAgain() throws Exception {
+        row("").performClick();
+        reopenFilter();
+        assertEquals(List.of(), checked());
+        assertEquals(Set.of(), Preferences.getCurrentFilters());
+
+        // a choice made on the reopened screen is kept in its turn
+        row("Music").performClick();
+        reopenFilter();
+        assertEquals(List.of("Music"), checked());
+    }
+
+    @Test
     public void allTogglesEveryFilterAndAFilterTapFromAllChoosesOnlyIt() throws Exception {
         // Tapping All while every filter is chosen clears them all, kept as an empty set rather
         // than null.
@@ -136,6 +169,20 @@
         row("Music").performClick();
         assertEquals(List.of("Music"), checked());
         AppScreens.until(() -> AppScreens.homeEventTitles(home).equals(List.of("Summer Conference", "North Music Night")));
+    }
+
+    /** Opens the filter screen from Home's action bar, as a user does. */
+    private void openFilter() throws Exception {
+        home.findViewById(R.id.ActionBarFilterContainer).performClick();
+        filter = AppScreens.next(home, FilterActivity.class);
+    }
+
+    /** Leaves the filter screen and opens a new one, which has to draw its rows afresh. */
+    private void reopenFilter() throws Exception {
+        FilterActivity left = filter;
+        left.finish();
+        openFilter();
+        assertNotSame(left, filter);
     }
 
     private ViewGroup holder() {
